The one-time signature class only gives out the final digest over all its hash chains. When a recomputed value does not match, nothing shows which chain is off. Make each chain's end value available separately, in block order, while the existing digest result stays the same.

Today spr___2 does two jobs in one pass. It runs each chain to its end, copies that end into a joined buffer at i * digestLength, and then hashes the whole buffer into one digestLength-sized result. The individual ends exist only in that local buffer, so a caller that wants to compare a single chain with one it has completed from a signature has nothing to compare against. A mismatch in the final digest says only that at least one chain differs.

The chain walk already yields what is needed, so I put it in its own public method, chainEnds, and let spr___2 call it, join the ends and hash them. Running the chains a second time in a separate method would duplicate the loop and let the two drift apart. Returning the joined buffer would be a smaller step, but each caller would then have to repeat the i * digestLength arithmetic. One array per block lets the index alone identify the chain. I keep the ends out of any field, since they are cheap to hand over and nothing else here needs them afterwards.

Take blockCount 67 and digestLength 32. At present spr___2 fills a 2144-byte buffer, with chain 2 at offset 64, and returns only the 32-byte hash of it. With the change, chainEnds returns 67 arrays and chain 2 is simply ends[2]. spr___2 copies that array to the same offset 64, so the bytes it hashes and the value it returns are the same. Callers pass that value on or store it as a byte array, and its signature does not change for them.

Each end is its own array rather than a view of a shared buffer, so a caller that alters one does not disturb a later spr___2 result. The shared digest object is still driven by chainEnds, so it must not be called halfway through another use of that digest. A test should join the returned ends, hash them and expect exactly the spr___2 result. It should also check that there are blockCount entries of digestLength bytes, and include bitsPerBlock 1, where max is 2 and each chain is a single hash.

@@ -45,9 +45,11 @@
         }
     }
 
-    public byte[] spr___2()
-    {
-        byte[] buffer = new byte[blockCount * digestLength];
+    // Returns the end of every chain, one digest-sized array per block and in block order, so that
+    // a single chain can be compared on its own.
+    public byte[][] chainEnds()
+    {
+        byte[][] ends = new byte[blockCount][];
         byte[] step = new byte[digestLength];
         // The first hash below plus max − 2 more gives 2^bitsPerBlock − 1 hashes per chain, for
         // example 15 for bitsPerBlock 4, which is the most spr___7 can apply to one block.
@@ -67,7 +69,21 @@
                 this.digest.spr___8(digested, 0);
             }
 
-            System.arraycopy(digested, 0, buffer, i * digestLength, digestLength);
+            ends[i] = digested;
+        }
+
+        return ends;
+    }
+
+    // Joins the chain ends in block order and digests them into one value.
+    public byte[] spr___2()
+    {
+        byte[][] ends = chainEnds();
+        byte[] buffer = new byte[blockCount * digestLength];
+
+        for (int i = 0; i < blockCount; i++)
+        {
+            System.arraycopy(ends[i], 0, buffer, i * digestLength, digestLength);
         }
 
         // Hashing the whole joined buffer once more gives a single digestLength-sized result
